The city picker always opens with an empty city column, so a user who picked a city before (say, when editing a saved address) has to find and tap the same province again. The picker should be able to open on a given province, scrolled to it, with that province's cities already listed. Existing ways of opening it must behave exactly as they do now.

`createCityDialog` fills the province list from `cityDao.getProvinces()`. The city list gets an adapter only inside the province item-click listener. So the dialog always starts with provinces on one side and nothing on the other. It has no way to know what the user chose before. The address and apply screens build this dialog once and probably show it again for editing, and each time the user has to look for their province among the whole list.

What I want is a second entry point that takes the previously chosen province's name. Both the address screen and the apply screen already get a province string back from `OnCityClickListener.onCityClick`, so a name is what they have to hand. Passing an index would make them depend on the order of `getProvinces()`.

The work a tap does is loading the cities with `getCities`, mapping each `String[]` to its name at index 1, installing the adapter, and wiring the city click. It now has to run from two places, so I move it out of the lambda into a private `showCities` helper. The province listener calls the helper, and so does the new start-up path. That keeps one copy of the parsing of the city id from index 0 and the dismiss-then-hand-on order.

The old three-argument method stays, with the same signature, and delegates with a null province. Callers such as `AddAddressActivity` and `ImmediatelyApplyActivity` keep compiling, and their dialog looks exactly as it does today. The two overloads differ in argument count, so a literal null in the delegation is not ambiguous. I choose an overload over changing the existing signature, because changing it would force every caller to pass something it does not have.

For the lookup I use `provinces.indexOf(selectedProvince)`, and only when the name is non-null. That guard matters because `indexOf(null)` would match a null entry if the DAO ever returned one. A name that is not in the list gives -1, and the dialog then opens just like the old one instead of failing. On a match, `setSelection` scrolls the province list to that row. Then the helper fills the city column and wires its clicks, so a tap on a city right away hands on the preselected province, the city name and the parsed id.

For example, with provinces ["Beijing", "Zhejiang"], a selectedProvince of "Zhejiang" gives index 1. Today's code would show an empty city column. The new code scrolls to row 1 and lists Zhejiang's cities. A value of "Atlantis" or null gives no match, and the result is today's empty column. A test should pin down three cases. The three-argument call leaves the city list without an adapter. A known province fills it with that province's city names in DAO order. Tapping such a city yields the same province, name and id that a manual province tap would.

@@ -161,26 +161,44 @@
 
     /** Province list and, for the tapped province, its cities; a tapped city is handed on. */
     public GCDialog createCityDialog(Context context, final CityDao cityDao, final OnCityClickListener listener) {
+        return createCityDialog(context, cityDao, null, listener);
+    }
+
+    /**
+     * Like the dialog above, but opened on a province chosen before: when selectedProvince is one of
+     * the provinces, the list scrolls to it and its cities are listed at once. Null opens with no choice.
+     */
+    public GCDialog createCityDialog(Context context, final CityDao cityDao, String selectedProvince,
+                                     final OnCityClickListener listener) {
         final GCDialog dialog = new GCDialog(context, R.style.Dialog);
         dialog.loadLayout(R.layout.dialog_city);
         final ListView provinceList = (ListView) dialog.getView(R.id.province_list);
         final ListView cityList = (ListView) dialog.getView(R.id.city_list);
         final List<String> provinces = cityDao.getProvinces();
         provinceList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, provinces));
-        provinceList.setOnItemClickListener((parent, view, position, id) -> {
-            final String province = provinces.get(position);
-            final List<String[]> cities = cityDao.getCities(province);
-            List<String> names = new ArrayList<>();
-            for (String[] city : cities) {
-                names.add(city[1]);
-            }
-            cityList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
-            cityList.setOnItemClickListener((p, v, cityPosition, i) -> {
-                dialog.dismiss();
-                listener.onCityClick(province, cities.get(cityPosition)[1], Integer.parseInt(cities.get(cityPosition)[0]));
-            });
-        });
+        provinceList.setOnItemClickListener((parent, view, position, id) ->
+                showCities(context, dialog, cityList, cityDao, provinces.get(position), listener));
+        int selected = selectedProvince == null ? -1 : provinces.indexOf(selectedProvince);
+        if (selected >= 0) {
+            provinceList.setSelection(selected);
+            showCities(context, dialog, cityList, cityDao, selectedProvince, listener);
+        }
         return dialog;
+    }
+
+    /** Lists the cities of one province; a tapped city closes the dialog and is handed on. */
+    private void showCities(Context context, final GCDialog dialog, ListView cityList, CityDao cityDao,
+                            final String province, final OnCityClickListener listener) {
+        final List<String[]> cities = cityDao.getCities(province);
+        List<String> names = new ArrayList<>();
+        for (String[] city : cities) {
+            names.add(city[1]);
+        }
+        cityList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+        cityList.setOnItemClickListener((p, v, cityPosition, i) -> {
+            dialog.dismiss();
+            listener.onCityClick(province, cities.get(cityPosition)[1], Integer.parseInt(cities.get(cityPosition)[0]));
+        });
     }
 
     /** Asks to confirm logging out. */
